The elder caster has a six-notch boss bar and 60 health, but the fight stays the same from start to finish. It fires one sword per ranged attack and only closes in from the same short distance, at full health and at one health alike. The bar never shows that anything has changed. The boss should get a second, harder phase once it is down to half health: the bar should visibly change, each attack should be followed by a short burst of extra swords, and the caster should charge from further away. If it heals back above half, it should return to normal.

Right now the caster's fight is flat. The ranged attack callback, func_82196_d, calls SwordProjectileItem.shoot(this, target) exactly once per attack. The custom MOVE goal keeps steering toward the target only while func_70068_e(livingentity) is below 16. func_70619_bc only pushes the health fraction into the ServerBossInfo. Nothing in the entity reacts to how hurt it is, even though it already has a notched boss bar and a boss-sized health pool. The bar's only phase signal is the notches, and they are purely cosmetic.

I want a real second phase that starts at half health. It should show on the bar and change both ways the caster deals damage: ranged bursts and a longer charge reach. None of that calls for a new goal or a new projectile. Everything hangs off hooks the class already overrides.

The first question is where the phase should live. I considered reading health straight from the goal and the attack callback each time. But the bar colour has to change on the transition, not on every tick, so I keep a boolean enraged field. func_70619_bc updates it each tick, right after the existing percent update, through a small updatePhase method. That method compares health with maximum health times ENRAGE_HEALTH_FRACTION (0.5) using <=. It only acts when the answer differs from the stored flag. On a flip it sets the bar colour with func_186745_a, RED when enraged and BLUE when calm, which matches the BLUE the bar is created with. I multiply instead of dividing, so this check never depends on the NaN/Infinity quirk that the existing percent comment warns about. With a maximum of 0, it reads 0 <= 0 and counts as enraged, which is harmless.

I deliberately store nothing in saved data. The phase is derived from health, and health is already persisted. After a reload the bar starts BLUE and the flag starts false. If the caster is still at or below half, the first func_70619_bc call flips both back. That keeps the stored format untouched. func_70619_bc is probably only driven on the server and only while the mob's AI runs, so a no-AI caster would keep a blue bar. That fits, since such a caster would not attack either.

For the ranged side, I considered calling SwordProjectileItem.shoot three times inside func_82196_d. The shots would leave from the same point toward the same target in the same tick, and would probably just stack on top of each other. A burst that is spread over a few ticks reads as a volley and gives the player a chance to dodge. So when enraged, func_82196_d still fires its normal shot first. It then sets pendingVolleyShots to ENRAGED_EXTRA_SHOTS (2) and volleyDelay to ENRAGED_SHOT_SPACING (5). A tickVolley method, called from func_70619_bc after updatePhase, counts volleyDelay down. When it reaches zero, it fires one more shot at the current func_70638_az() through the same shoot call and resets the delay. Reusing SwordProjectileItem.shoot with this and the target means the follow-ups behave exactly like the main shot, with no second projectile path to maintain.

The RangedAttackGoal is built with an interval of 20. Two follow-ups roughly 5 ticks apart finish well before the next regular attack. If an attack does arrive while a burst is still pending, the counters are simply reset to a fresh burst. They never accumulate.

The follow-ups aim at whatever the attack target is when they fire, not at the target stored when the burst started. If the target is gone or fails func_70089_S, the burst is cancelled and both counters go to zero, so no swords go to a dead or missing entity. If the caster heals above half mid-burst, updatePhase clears the counters as well, so the calm phase never fires extra swords. The follow-ups do not re-check line of sight. The regular shot needed sight, and the window is only about ten ticks, so I accept that rather than adding another sensing call.

For the charge, the tick method of the MOVE goal compares the squared distance with a fixed 16. I replace that literal with a chargeRangeSq() helper. It returns CHARGE_RANGE_SQ (16, exactly the current value) while calm and ENRAGED_CHARGE_RANGE_SQ (64) while enraged. The calm caster therefore keeps steering from 4 blocks, the same as today, and the enraged one from 8. The intersect-then-func_70652_k branch is untouched, and so are the start and continue checks. I fix the comment in that block that says the distance is compared with 16.

The constants sit at the top of CustomEntity as private statics. Goals are registered from the superclass constructor, before instance fields are initialised. The anonymous goal only reads enraged at run time through chargeRangeSq(), though, so the usual MCreator field-ordering trap the bossInfo comment describes does not bite here. The flag and counters are plain instance fields initialised to false and 0.

I expose isEnraged() publicly. A renderer or model could probably use it later, and it costs nothing. No existing name changes. The entity type, the constructors and the renderer registration that reads ElderCasterEntity.entity are untouched, and spawning the type in tests works as before.

Two examples. At 35 of 60 health, 35 <= 30 is false. The bar stays BLUE, each attack fires one sword, and the charge goal only follows within a squared distance of 16. That is identical to today. At 30 of 60, 30 <= 30 is true. On that tick the bar turns RED. The next attack fires one sword immediately and queues two more, which go out a few ticks apart. A target at squared distance 40 that the current code would stop steering toward is now chased, because 40 < 64. If a regeneration effect lifts the caster to 31, the bar goes BLUE again and any queued swords are dropped.

A test should pin down the threshold edge: 30 of 60 enraged, 30.5 not. It should check the bar colour after a func_70619_bc call. It should count three shots per enraged attack and one per calm attack. It should confirm that a burst is cancelled when the target dies, and that the calm charge range stays at 16.

The header comment at the top of the file describes the entity's behaviour, so I extend it to mention the half-health phase. Every other comment I touch is one the new behaviour would otherwise make false.

@@ -6,6 +6,11 @@
  * through SwordProjectileItem.shoot. The bar gains and loses players through func_184178_b and
  * func_184203_c, and func_70619_bc gives it a fraction on each call. func_189654_d always passes
  * true to super, including after every func_70636_d.
+ *
+ * At or below half health the caster is enraged: the bar turns red, every ranged attack is
+ * followed by a short burst of extra swords, and the MOVE goal keeps charging from further away.
+ * The phase is worked out from health on every func_70619_bc call, so healing above half ends it
+ * and nothing extra needs to be saved.
  */
 package net.mcreator.pyrologernfriends.entity;
 
@@ -103,6 +108,27 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * The caster is enraged while its health is at or below this fraction of its maximum
+		 * health. With the maximum of 60 from the attribute map, that is 30 health or less.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		/**
+		 * Extra swords fired after each regular shot while enraged, and the ticks between them.
+		 * Two shots five ticks apart finish well inside the 20 tick attack interval.
+		 */
+		private static final int ENRAGED_EXTRA_SHOTS = 2;
+		private static final int ENRAGED_SHOT_SPACING = 5;
+		/**
+		 * Squared distances inside which the MOVE goal keeps steering toward the target: 4 blocks
+		 * while calm, 8 blocks while enraged.
+		 */
+		private static final double CHARGE_RANGE_SQ = 16;
+		private static final double ENRAGED_CHARGE_RANGE_SQ = 64;
+		private boolean enraged = false;
+		private int pendingVolleyShots = 0;
+		private int volleyDelay = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -190,10 +216,10 @@
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
 					// If func_72326_a holds between the two func_174813_aQ() values, func_70652_k
 					// is applied to the target. Only otherwise is the result of func_70068_e
-					// compared with 16.
+					// compared with the charge range: 16 while calm, 64 while enraged.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
 						CustomEntity.this.func_70652_k(livingentity);
-					} else if (CustomEntity.this.func_70068_e(livingentity) < 16) {
+					} else if (CustomEntity.this.func_70068_e(livingentity) < CustomEntity.this.chargeRangeSq()) {
 						Vector3d vector3d = livingentity.func_174824_e(1);
 						CustomEntity.this.field_70765_h.func_75642_a(vector3d.field_72450_a, vector3d.field_72448_b, vector3d.field_72449_c, 1);
 					}
@@ -252,8 +278,14 @@
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
 			// The IRangedAttackMob callback hands every shot to SwordProjectileItem.shoot with
-			// this mob and the target.
+			// this mob and the target. While enraged it also queues a burst of follow-up swords
+			// that func_70619_bc fires one at a time, about ENRAGED_SHOT_SPACING ticks apart. A new
+			// attack during a burst starts a fresh burst instead of adding to it.
 			SwordProjectileItem.shoot(this, target);
+			if (this.enraged) {
+				this.pendingVolleyShots = ENRAGED_EXTRA_SHOTS;
+				this.volleyDelay = ENRAGED_SHOT_SPACING;
+			}
 		}
 
 		@Override
@@ -287,6 +319,50 @@
 			// Passes the quotient of two float getters. With 30 and 60 it is 0.5. Float division
 			// by zero gives Infinity or NaN rather than an exception.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.updatePhase();
+			this.tickVolley();
+		}
+
+		/**
+		 * True while the caster is in its second phase, at or below half of its maximum health.
+		 */
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		private double chargeRangeSq() {
+			return this.enraged ? ENRAGED_CHARGE_RANGE_SQ : CHARGE_RANGE_SQ;
+		}
+
+		private void updatePhase() {
+			// Multiplying instead of dividing keeps the check defined even for a maximum of 0.
+			boolean shouldEnrage = this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+			if (shouldEnrage == this.enraged)
+				return;
+			this.enraged = shouldEnrage;
+			this.bossInfo.func_186745_a(shouldEnrage ? BossInfo.Color.RED : BossInfo.Color.BLUE);
+			if (!shouldEnrage) {
+				// Healing above the threshold drops any burst that is still queued.
+				this.pendingVolleyShots = 0;
+				this.volleyDelay = 0;
+			}
+		}
+
+		private void tickVolley() {
+			if (this.pendingVolleyShots <= 0)
+				return;
+			// Follow-ups aim at the current target; a missing or dead target cancels the burst.
+			LivingEntity target = this.func_70638_az();
+			if (target == null || !target.func_70089_S()) {
+				this.pendingVolleyShots = 0;
+				this.volleyDelay = 0;
+				return;
+			}
+			if (--this.volleyDelay > 0)
+				return;
+			SwordProjectileItem.shoot(this, target);
+			this.pendingVolleyShots--;
+			this.volleyDelay = ENRAGED_SHOT_SPACING;
 		}
 
 		@Override
